When a player hits a golem with something that is not tagged `gothic:can_damage_golems`, the warning is turned into plain text on the server before it is sent. The player therefore sees it in the server's language, not their own. On a dedicated server they probably see the bare key `info.need_mace`, because the mod's language files are client resources.

Players should get the warning in their own client language on both integrated and dedicated servers. An empty hand should also no longer be given a pointless item cooldown. That cooldown is not part of the feedback and can confuse anyone reading cooldown state.

When the target is in the `gothic:golems` tag and the attacker's main-hand stack is not in `gothic:can_damage_golems`, the procedure does three things. It puts the attacker's main-hand item on a 20-tick cooldown if the attacker is a player, it removes DEFENSE_BROKEN from the golem, and it sends the player an action-bar message. The message is the part players actually read, and it is built the wrong way. `Component.m_237115_("info.need_mace")` creates a translatable component, but `getString()` resolves it at once, on the server, and the result is wrapped in `Component.m_237113_` as literal text.

This resolution only ever runs on the server, because the send is guarded by `!_player.f_19853_.m_5776_()`. The translation therefore comes from whatever language table the server has. On an integrated server that is the host's chosen language, so a guest with a different language still sees the host's text. On a dedicated server the mod's lang files are probably not loaded at all, because they live with the client assets. In that case `getString()` returns the key itself, and the action bar shows `info.need_mace` verbatim.

The fix is to send the translatable component itself, `Component.m_237115_("info.need_mace")`, and skip the string round trip. The component then goes over the network as a translation key, and each client resolves it against its own language files. I considered keeping the literal and resolving somewhere "better", but there is no such place on the server. The client is the only side that knows the player's language, so the key has to reach it untranslated. The check on `m_5776_()` stays, because the message must still only be sent from the logical server.

Two examples show the difference. Take a player on a dedicated server, with a German client, who hits a fire golem with a pickaxe. Today the action bar most likely reads `info.need_mace` as raw text. With the new code the client looks up `info.need_mace` in its own German lang file and shows that entry. Now take a singleplayer world in English. Both versions show the same English line, because server and client share one language table there. Nothing gets worse for the common case.

The same condition has a redundant `sourceentity instanceof Player && sourceentity instanceof Player _player`. While I am rewriting that line I reduce it to the single pattern match. The behaviour is identical, and the line is easier to read next to the other `instanceof Player _player` checks in the branch.

The cooldown has a smaller gap of the same sort. It is set on `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`. For a bare-handed player that is the empty stack's item, so the player's cooldown table gains an entry for the air item that can never show or matter. It is noise rather than feedback, and the message already tells the player what went wrong.

For a player attacker, the main-hand stack is simply `_player.m_21205_()`, because the ternary only falls back to `ItemStack.f_41583_` for non-living attackers, and a player is always living. I read the stack once into a local inside the `Player` branch. I set the cooldown only when `m_41619_()` reports a non-empty stack. A player holding a sword still gets the sword on a 20-tick cooldown exactly as before. A bare-handed player gets the message and the removal of DEFENSE_BROKEN, but no cooldown entry.

Other parts of the method stay as they are on purpose. The removal of DEFENSE_BROKEN still happens for every wrong-weapon hit, whatever the attacker is. The valid-weapon `else` branch, the shield cooldowns for golem attackers, and the ice and fire effects are untouched. The event is still never cancelled, which the comment above the check already says and which remains true. The lang file is a resource outside this class. I rely on it already having `info.need_mace`, since today's code reads the same key.

The comment above the branch says the wrong weapon "gets a 20-tick cooldown, clears DEFENSE_BROKEN and shows the info.need_mace message". Once empty hands are excluded from the cooldown that comment becomes slightly false, so I reword it. I also add a short note on why the key is sent untranslated, so nobody later "simplifies" it back to a server-side `getString()`.

To pin this down, a test, or a check in a dev server with two clients, should show several things. A player hitting a golem with an untagged item receives a translatable component whose key is `info.need_mace`, not a literal. That player's item is on cooldown for 20 ticks. A bare-handed hit produces the message but leaves no cooldown for the empty item. A hit with a tagged weapon still swaps `f_19606_` for DEFENSE_BROKEN and sends nothing.

@@ -67,14 +67,20 @@
 			// the event.
 			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("gothic:can_damage_golems")))) {
-				// A wrong weapon gets a 20-tick cooldown, clears DEFENSE_BROKEN and shows the
-				// info.need_mace message.
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
+				// A wrong weapon gets a 20-tick cooldown (an empty hand gets none), clears
+				// DEFENSE_BROKEN and shows the info.need_mace message.
+				if (sourceentity instanceof Player _player) {
+					ItemStack _weapon = _player.m_21205_();
+					if (!_weapon.m_41619_())
+						_player.m_36335_().m_41524_(_weapon.m_41720_(), 20);
+				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(GothicModMobEffects.DEFENSE_BROKEN.get());
-				if (sourceentity instanceof Player && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("info.need_mace").getString())), (true));
+				// The key is sent untranslated so each client shows it in its own language;
+				// resolving it here would use the server's language table, which may not even
+				// contain the mod's keys on a dedicated server.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237115_("info.need_mace"), (true));
 			} else {
 				// A valid weapon swaps f_19606_ for 200 ticks of DEFENSE_BROKEN, and
 				// FireGolemUpdateProcedure does not restore f_19606_ until that ends.
